Submitting a school search from the search box can silently show nothing. The typed keyword is recorded in history and sent to the server, but the reply is thrown away unless the fragment's current keyword happened to equal it already. Meanwhile the suggestions for the previous keyword stay on screen and stay tappable, and they stay there for good if the new request never answers. A reply with no data is not treated as an empty result either. After a search is submitted, the list should show only suggestions for that keyword, or nothing.

The fragment has two entry points for an explicit search. searchStation assigns this.keyword, updates the search box through searchActivity.setKeyword, records history and calls loadSearchConnect. searchKeyword records history and calls loadSearchConnect but never touches this.keyword. The comment above it admits this: the reply only survives if the field already matches the argument. The activity calls schoolFragment.searchKeyword(keyword) when the user submits, so this is the main path, not a corner of the code.

The staleness check in handleResponse compares the final parameter keyword with SearchSchoolFragment.this.keyword and returns early on a mismatch. The check is sound, since it stops a slow earlier request from overwriting newer suggestions. It only works if every path that starts a request has first made that keyword current. searchKeyword skips that step, so its replies are judged against whatever value the field held before. That is probably the last keyword typed or picked through some other path.

Take an example. The list shows the suggestions for "A" and this.keyword is "A". The user submits "B" through searchKeyword. History gains "B" and the post goes out with keyword=B. When the reply arrives, "B".equals("A") is false and handleResponse returns. The list keeps showing schools for "A", and tapping one opens that school's detail page even though the user searched for "B". With the fix, searchKeyword assigns this.keyword = "B" before anything else, the old suggestions are cleared and the list is hidden, and the reply passes the check and fills the list.

The second half of the problem is what stays on screen between submitting and the reply. Today the old suggestions stay visible and clickable for that whole time. ApiCallback only gets onSuccess here, so a failed request leaves them there indefinitely. I want an explicit search to start from an empty, hidden list. That way nothing from the old keyword can be tapped, and a failure ends with no suggestions instead of wrong ones.

I thought about overriding the error callback to clear the list there. That would mean overriding a method of ApiCallback whose base behaviour probably does something already, such as a toast. I would then have to call into it without knowing what it does. Clearing at the moment the search starts gets the same outcome on the failure path and needs nothing beyond what the fragment already uses.

I am not putting the clearing inside loadSearchConnect itself. That method is a public override, and the base fragment probably also calls it while the user types. Clearing there would hide and reshow the list on every keystroke. The clearing belongs to the two explicit-search methods only. I am giving them a shared private helper, startSearch, which records history, clears the suggestions and requests new ones. This removes the duplication that let the two methods drift apart in the first place.

Each caller still assigns this.keyword itself rather than leaving it to startSearch. searchStation sets the field before calling searchActivity.setKeyword. If that call feeds back into the fragment through a text watcher, the current keyword is already right, and I do not want to change that order. searchKeyword gets the same assignment on its first line, so both methods now start the same way.

The third weakness is inside handleResponse. It passes response.data straight to connectAdapter.replaceItems and then reads connectAdapter.getItems().size(). If the server answers with no data field, the adapter probably receives null, and the size call then either fails or works on a list that was never replaced. That depends on how BaseListAdapter stores what it is given, which I would still have to check. Either way the intent is clear: no data means no suggestions. So a null data becomes an empty ArrayList of SearchSchoolItemEntity, and the list is hidden just as for an empty reply. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Clearing at start and showing a reply both come down to three steps: replace the adapter items, give the adapter the keyword to highlight, then show or hide the list depending on whether it has items. I am moving those steps out of the anonymous callback into a private showSuggestions method on the fragment, and both places call it. The comment about an empty reply hiding the list moves with the code, worded for an empty list in general, because it now also covers the clear at search start. The inner callback can reach the private method directly. The cast to SearchSchoolListAdaper stays as it is, since createConnectAdapter always builds that adapter.

A second example covers the null case. Suppose this.keyword is "C" after submitting, and the reply for "C" comes back with data null. Today replaceItems(null) runs and the size check probably throws inside the callback. With the fix, items becomes an empty list, showSuggestions replaces the adapter contents with it, and the list goes GONE. A reply for "C" with two schools is unchanged in effect: both appear and the list is VISIBLE.

Some behaviour deliberately stays the same. The request still goes to schoolKeywordSearchListUrl with the same tag and the same keyword parameter, so nothing the server relies on moves. History is still recorded for every explicit search, and searchAtPosition, the history slot methods and getRequestType are untouched. Typing-driven calls to loadSearchConnect keep today's behaviour: the old list stays up until the reply replaces it. Replies still pass or fail the staleness check in exactly the same way.

One edge case is submitting the same keyword that is already current. The list is cleared and then refilled by the reply, which costs a short blink but never shows wrong data. Another is an earlier request for a different keyword arriving after the clear. It fails the check as before, so the empty state does not get overwritten with stale schools. A keyword that really does match, such as a stale "B" reply arriving after a fresh "B" request, is indistinguishable and fills the list with valid "B" results, which is acceptable.

A test should pin down three things. First, after searchKeyword("B") with the field at "A", a successful reply for "B" replaces the adapter items and makes the list visible. Second, immediately after searchKeyword or searchStation the adapter is empty and the list is hidden. Third, a reply with null data leaves the adapter empty and the list gone without throwing. A fourth case is worth keeping: a reply for a keyword that is no longer current must leave the adapter untouched.

@@ -20,6 +20,7 @@
 import com.evnorex.firsthouse.net.callback.ApiCallback;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,10 +43,10 @@
 
     @Override
     public void searchKeyword(String keyword) {
-        // Unlike searchStation this does not set this.keyword, so the reply passes the staleness
-        // check only if the field already equals the argument.
-        addHistory(new SearchHistoryEntity.SearchHistory(keyword));
-        loadSearchConnect(keyword);
+        // The keyword field is set before loading, as in searchStation, so the reply passes the
+        // staleness check in loadSearchConnect instead of being dropped.
+        this.keyword = keyword;
+        startSearch(keyword);
     }
 
     @Override
@@ -56,7 +57,18 @@
         this.keyword = keyword;
         // searchActivity is updated so the visible search box shows the same keyword.
         searchActivity.setKeyword(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Records keyword in history and requests its suggestions. The caller must already have made
+     * keyword the current one. The suggestions of the previous keyword are cleared first, so
+     * they cannot be tapped while the new request is pending, nor stay on screen if it never
+     * answers.
+     */
+    private void startSearch(String keyword) {
         addHistory(new SearchHistoryEntity.SearchHistory(keyword));
+        showSuggestions(new ArrayList<SearchSchoolItemEntity>(), keyword);
         loadSearchConnect(keyword);
     }
 
@@ -96,18 +108,30 @@
                         if (!keyword.equals(SearchSchoolFragment.this.keyword)) {
                             return;
                         }
-                        connectAdapter.replaceItems(response.data);
-                        ((SearchSchoolListAdaper) connectAdapter).setKeyword(keyword);
-                        // An empty reply hides the suggestion list instead of showing an empty
-                        // one.
-                        if (connectAdapter.getItems().size() > 0) {
-                            listviewSearchConnect.setVisibility(View.VISIBLE);
-                        } else {
-                            listviewSearchConnect.setVisibility(View.GONE);
+                        // A reply without data counts as no suggestions, so the list is emptied
+                        // and hidden rather than handed null.
+                        List<SearchSchoolItemEntity> items = response.data;
+                        if (items == null) {
+                            items = new ArrayList<SearchSchoolItemEntity>();
                         }
+                        showSuggestions(items, keyword);
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the suggestion list with items for keyword. An empty list hides the suggestion
+     * list instead of showing an empty one.
+     */
+    private void showSuggestions(List<SearchSchoolItemEntity> items, String keyword) {
+        connectAdapter.replaceItems(items);
+        ((SearchSchoolListAdaper) connectAdapter).setKeyword(keyword);
+        if (connectAdapter.getItems().size() > 0) {
+            listviewSearchConnect.setVisibility(View.VISIBLE);
+        } else {
+            listviewSearchConnect.setVisibility(View.GONE);
+        }
     }
 
     @Override
